Course catalog rows print the view, comment and like counts exactly as the section data supplies them, so a popular lesson shows a long run of digits such as 1234567, which is hard to read at a glance in a small label. Show counts of 10,000 and more in 万, and counts of 100,000,000 and more in 亿. Use at most one decimal, never round up, and leave the decimal out when it is zero or when the number before the unit is 100 or more. Smaller counts, and values that are not whole numbers, must look as they do today.

The row binding copies three values straight into their labels: `data.viewNum` into `view`, `data.commentNum` into `comment`, and `data.likeNum` into `praise` when `data.hasLike` is "1". Nothing between the data and the `TextView` looks at how large the number is. A lesson with 1234567 views therefore shows all seven digits beside its icon, and the label keeps growing with the lesson's popularity.

These labels only need to convey scale, so an abbreviated form serves them better than an exact figure. The unit should be 万 at 10,000 and 亿 at 100,000,000, because Chinese readers group digits by those steps. A K or M suffix would be out of place for them. The suffixes can be literals in the class.

All three counts need the same rule, so I want one private function, `formatCount`, called at each of the three assignments. Writing the thresholds out at each label would invite them to drift apart. Shortening the values in the section data instead would also change them for any other code that reads them, and the exact number would be gone. Doing it at the moment of binding keeps the change inside the display. The new functions are private and the constructor is untouched, so `CourseCatalogerAdapter`, which registers `SectionNodeProvider(fragmentManager)`, keeps compiling as it is.

The counts are assigned directly to `text`, so they are textual and not numeric, and `formatCount` has to parse them. I use `toLongOrNull`, because a count that is not a whole number must not break the binding of a row. When parsing fails, the function returns its argument. An empty string stays empty, null stays null, and a value that already arrives abbreviated, such as "1.2万", passes through unchanged. Taking and returning `String?` covers these cases, since a `TextView` accepts null text.

The arithmetic stays in `Long`. Dividing by the unit gives the whole part, and dividing the remainder by a tenth of the unit gives the single decimal digit. I prefer this to `String.format` with a floating-point value for two reasons. Formatting with one decimal rounds, so 99999 would become 10.0万 and claim a level the lesson has not reached. The default locale can also change the decimal separator. Integer division truncates and always yields a plain point.

With "12345" as `viewNum`, the label currently reads "12345". Under the new code the value passes the 10,000 threshold, 12345 / 10000 gives 1, and the remainder 2345 divided by 1000 gives 2, so the label reads "1.2万". With "9999" neither threshold is met, the original string is returned, and the label still reads "9999".

The decimal should disappear in two cases. When it is zero it carries no information, so "10000" becomes "1万" and not "1.0万". When the whole part is 100 or more, the extra digit costs width and says very little, so "1234567" becomes "123万" where it would otherwise be "123.4万". This also bounds the 万 range: the longest results are of the form "99.9万" or "9999万". The value 99999999 gives "9999万", and 100000000 moves on to "1亿".

The order of the branches matters. The 亿 test has to come before the 万 test, because every value that meets the larger threshold also meets the smaller one. I keep both thresholds as private properties next to `viewType` and `layoutRes`, which matches how the class already holds its fixed values. The same property then serves both as the threshold and as the divisor, so the two cannot disagree.

The rest of the binding around these labels needs no change. The drawable calls that follow each assignment stay, and likes are still formatted only inside the `hasLike` branch. The text is assigned afresh whenever that code runs, so a recycled view takes the new row's count in the same way as before. The comment at the top of the file lists what `convert` draws, and it should mention the shortening so that nobody later wonders why a label differs from its data.

A test should bind a row and pin down the boundaries: "9999" stays as it is, "10000" gives "1万", "99999" gives "9.9万", "1000000" gives "100万", "99999999" gives "9999万" and "100000000" gives "1亿". The value "99999" is the most useful of these, because it fails as soon as someone introduces rounding. An empty string and a non-numeric value should come through unchanged. Each of the three labels deserves at least one large value, so that a missed call is noticed, and the like label needs `hasLike` set to "1" for its check.

@@ -1,7 +1,8 @@
 /*
  * Draws one lesson row of the course catalog tree and opens that lesson when the row is tapped.
  * convert reads the CatalogSectionNode and the owning CourseCatalogerAdapter. It then sets
- * padding, title and sort colors, a type label with its icon, the view, comment and like counts,
+ * padding, title and sort colors, a type label with its icon, the view, comment and like counts
+ * (formatCount shortens those of 10,000 and more to units of 万 or 亿),
  * and a lock or pass status image. onChildClick fires for the row layout registered in init. It
  * sends logged-out users to login, shows a toast for sections whose sectionStatus is "0", and
  * otherwise opens CourseSectionNewFragment. Both methods cast getAdapter() to
@@ -38,6 +39,11 @@
 class SectionNodeProvider(private var fragmentManager: FragmentManager) : BaseNodeProvider() {
     private val viewType = 2
     private val layoutRes = R.layout.item_cataloger_content
+
+    // Counts are shortened from these values up. Each one is both the threshold and the divisor
+    // of its unit: 万 is 10,000 and 亿 is 100,000,000.
+    private val tenThousand = 10_000L
+    private val hundredMillion = 100_000_000L
 
     init {
         // Registering the row layout as a child-click view is what routes taps on it to
@@ -166,10 +172,11 @@
             )
         }
 
-        view.text = data.viewNum
+        // The counts are shortened for display only. The section data keeps the exact values.
+        view.text = formatCount(data.viewNum)
         view.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.icon_catalog_view, 0, 0, 0);
 
-        comment.text = data.commentNum
+        comment.text = formatCount(data.commentNum)
         comment.setCompoundDrawablesRelativeWithIntrinsicBounds(
             R.drawable.icon_catalog_comment,
             0,
@@ -181,7 +188,7 @@
         // in the layout.
         if (data.hasLike == "1") {
             praise.visibility = View.VISIBLE
-            praise.text = data.likeNum
+            praise.text = formatCount(data.likeNum)
             praise.setCompoundDrawablesRelativeWithIntrinsicBounds(
                 R.drawable.icon_catalog_praise,
                 0,
@@ -212,6 +219,36 @@
             }
         }
 
+    }
+
+    /**
+     * Shortens a large count so that it stays readable in its small label. For example, "12345"
+     * gives "1.2万" and "100000000" gives "1亿". Counts below 10,000 are returned as they are, and
+     * so is anything that is not a whole number, including null and an empty string.
+     */
+    private fun formatCount(count: String?): String? {
+        val value = count?.toLongOrNull() ?: return count
+        // The larger unit is tested first, because its counts also reach the smaller threshold.
+        return when {
+            value >= hundredMillion -> formatInUnit(value, hundredMillion, "亿")
+            value >= tenThousand -> formatInUnit(value, tenThousand, "万")
+            else -> count
+        }
+    }
+
+    /**
+     * Expresses value in the given unit with at most one decimal. The decimal is left out when it
+     * is zero, and also from 100 units up, where it would only take space: 1234567 gives "123万".
+     */
+    private fun formatInUnit(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        // Integer division truncates, so 99999 gives "9.9万" and never claims a full 10万.
+        val tenth = value % unit / (unit / 10)
+        return if (tenth == 0L || whole >= 100L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
     }
 
     /**
